Coming back from a service's query screen to the subscribed-services list always scrolls back to the second row, because the list is rebuilt on every resume. With several subscriptions, the user loses their place after every query. The list should come back to the row the user last opened, as long as that row still exists. This should also hold when the screen is recreated, for example after rotation.

Every time onResume runs, it reads the subscribed list from the application object. When the list is non-empty, it sets the list layout again and calls initListView. That builds a fresh adapter and ListView and calls listView.setSelection(1). Nothing remembers which row was tapped, so coming back from DYFW_gjjSearchActivity or any other query screen always lands on position 1. The rebuild itself is deliberate: the comment explains that replacing the content view discards the old ListView. So the position has to be kept outside the view hierarchy.

I'll keep a lastPosition field on the activity, starting at -1. The item click listener sets it to the tapped position before it calls GotoActivity. initListView then selects lastPosition when it is a valid index into dyfwList, and otherwise falls back to setSelection(1) as today. To survive the activity being recreated, I save the field in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate sets no content view, so restoring a plain int there is safe; it is consumed later, in onResume. Another option would be to keep the ListView or adapter across resumes and skip the rebuild. That works against the file's own choice to re-pick the layout each time, since the list may have become empty in the meantime.

Edge cases. The list can shrink between visits if the user unsubscribes elsewhere. So the bound check uses dyfwList.size(), which is non-null and non-empty whenever initListView runs, because onResume only calls it in the else branch. A stale position therefore drops back to the old default instead of pointing past the end. The position is recorded even when the permission check in GotoActivity shows the cannot-use toast. That is harmless, since the user stays on the same screen either way. onItemClick and setSelection use the same position space, so this stays consistent even if the list layout probably has no header view. The comment above the old setSelection call describes a fixed start at row 1, and it has to be reworded.

Examples. Say there are five subscriptions and the user taps position 3, opens the screen and presses back. Today onResume ends at setSelection(1). Afterwards it calls setSelection(3). If the user then unsubscribes until two services remain and comes back, lastPosition is 3, which is not below 2, so the selection falls back to position 1, exactly as today. On a first launch, lastPosition is -1 and the behaviour is unchanged.

A test should pin down three things. A tap followed by a resume selects the tapped row. A position at or beyond the list size falls back to 1. A saved bundle carries the position into a recreated activity. No caller changes: the launch from the services screen with a plain Intent keeps working, because nothing new is read from the intent.

@@ -48,11 +48,24 @@
 	private List<DyfwEntity> dyfwList;
 	private MyAdapter myadapte;
 
+	private static final String KEY_LAST_POSITION = "last_position";
+	// Row last tapped, restored when the list is rebuilt; -1 means none yet.
+	private int lastPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// No content view is set here; onResume sets it so the layout always matches the latest
 		// list.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
 	}
 	
 	@Override
@@ -79,12 +92,18 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(myadapte);
 		listView.setSelector(R.drawable.list_item_selected);
-		// Starts at position 1, the second row, unlike the unsubscribed list, which starts at 0.
-		listView.setSelection(1);
+		// Returns to the row last tapped while it still exists; otherwise starts at position 1,
+		// the second row, unlike the unsubscribed list, which starts at 0.
+		if (lastPosition >= 0 && lastPosition < dyfwList.size()) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelection(1);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				lastPosition = position;
 				ViewHolder v = (ViewHolder) arg1.getTag();
 				// The tag is the holder bound in getView, so key is the tapped row's service code.
 				GotoActivity(v.key);
